The verification tests cover only half of each rule they describe. The country check is tested with no setting and with a verified setting for the same country, but never with an unverified setting for that country, or a verified one for a different country. The driver test shows that check-in appears after verification and that the task screen redirects before it. It never shows that check-in is absent beforehand, or that the redirect stops once the phone is verified. Each rule should be pinned from both sides, so a regression that always prompts, never prompts or never redirects cannot pass unnoticed.

The file header states the rules plainly. A location fix on the main screen raises a dialog unless the stored setting is verified for the same country. Verification is what makes the main menu gain check-in. Opening the task screen without a verified setting redirects to the verify screen. The two tests touch each rule, but mostly from one side only.

In the country-check test the first fix runs with no setting at all, and promptAfterFix returns a non-null dialog. A verified "MY" setting is then stored, and a fix at the KL coordinates returns null. That pair is satisfied by any implementation that prompts whenever the table is empty and stays quiet once a matching country code is stored. The Verified flag plays no part in it. If the check only compared CountryCode and ignored Verified, nothing here would fail. The rule says "verified for the same country", so the unverified case needs its own test: store Verified = 0 with "MY", fix at KL, and expect a dialog. Today nothing checks that. Under the new test, a wrong implementation returns null from promptAfterFix and the assertNotNull fails.

The mismatch direction is covered only one way. The stored setting is "MY" and the fix is in Manila (14.5995, 120.9842), which gives "Country Changed". I want the mirror case as well: a verified "PH" setting with a fix at KL must also give a dialog whose message is "Country Changed". This shows that the stored code is actually compared with the derived one, and that no single hard-coded country slips through. Each of these scenarios needs a fresh database with exactly one setting. I am not sure how DBHelper.insert treats a second row, or which row getSetting reads. So I put each in its own test method rather than inserting twice in one method.

Three places now need a stored setting, so I pull the T_Setting construction and DBHelper insert into a small static helper, storeSetting(verified, countryCode), next to promptAfterFix. I declare it as throwing Exception because the existing insert call sits in a method that already throws Exception. I have not checked whether insert declares anything itself. The first test then calls storeSetting(1, "MY") in place of its four inline lines. Its assertions and its comment about the same-country fix stay as they are, so no check is loosened. T_Setting stays imported because the driver test still reads a setting back.

The driver test is the second half. Right after it asserts the redirect from TaskAssignedActivity, I build a MainActivity and assert that its navigation menu's findItem(R.id.nav_check_in) is null. That is the "before" to the existing assertNotNull at the end. I place it after the redirect assertion rather than at the very start of the method. Building MainActivity may itself record started activities on the application. If it ran first, the existing getNextStartedActivity read could pick up the wrong intent. After the redirect has been consumed, whatever MainActivity starts stays in the queue until I deal with it later.

At the end of the driver test I want to show that the redirect is tied to verification. By then the application's started-activity queue probably holds several entries. VerifyActivity finishing may start something, and the two MainActivity builds may too. Reading one entry would be meaningless, so I first drain the queue by calling getNextStartedActivity until it returns null. Then I build TaskAssignedActivity again and read the next started intent. The existing positive check reads the intent right after setup() without waiting, which shows the redirect is recorded synchronously. Reading straight away is therefore enough here too.

I keep the negative assertion narrow on purpose. A verified driver opening the task screen might legitimately start nothing, or start something other than the verify screen. I do not know which, so I assert only that the next intent is null, or has no component, or names a class other than VerifyActivity. Asserting that nothing at all starts would go past what the header claims. The component null guard matters because an implicit intent would otherwise throw instead of failing cleanly. Intent and assertTrue need imports for this.

Two example runs make the gain concrete. First, a faulty check that compares only CountryCode, given Verified = 0 and "MY", with a fix at 3.1-ish KL coordinates. Today no test reaches that state. Under the new test, promptAfterFix polls for about 1.5 seconds, returns null, and assertNotNull fails. Second, a task screen that redirects unconditionally. Today the driver test passes, because its only redirect check runs before verification. Under the new lines, the final read after verification returns an intent naming VerifyActivity, and assertTrue fails.

The polling edge cases stay as they were. promptAfterFix still resets ShadowAlertDialog before each build, so an older dialog from the same test is never returned. The new tests each start from a clean Robolectric application, so no dialog or intent carries over between methods. The drain loop always ends, because each call removes one entry and the queue is finite.

I also considered asserting the exact message of the unverified same-country dialog. Nothing in the file says what that text is, and it may well differ from "Country Changed", since the country has not changed. So I only assert that a dialog appears. For the "PH" case I do assert the message, because it is the same situation the existing test already pins, just reversed.

Finally, the header comment has to keep describing the file. I add a sentence saying that an unverified setting, or one for another country, still prompts. I also note that check-in is absent before verification and that the task screen stops redirecting afterwards. The existing comments in the first test remain true once the helper replaces the inline insert, so they stay.

@@ -2,13 +2,16 @@
  * Checks country and phone verification. A location fix on the main screen raises a dialog unless
  * the stored setting is verified for the same country, and the dialog's confirm button leads to
  * the verify screen. A phone must be registered before it can be verified; after that the setting
- * holds the country code and the main menu gains check-in. Dialogs, toasts and started activities
+ * holds the country code, the main menu gains check-in (absent until then) and the task screen
+ * stops redirecting to the verify screen. An unverified setting for the same country, or a
+ * verified one for another country, still raises the dialog. Dialogs, toasts and started activities
  * are read from Robolectric's shadows, and the test polls for each because they arrive after the
  * call that causes them returns.
  */
 package my.teltevia.oneworks;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VerifyTest extends AppTest {
@@ -42,16 +46,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Stores a single setting with the given verified flag and country code. Each test stores at
+     * most one, so the setting read back by the app is always this one.
+     */
+    static void storeSetting(int verified, String countryCode) throws Exception {
+        T_Setting setting = new T_Setting();
+        setting.Verified = verified;
+        setting.CountryCode = countryCode;
+        new DBHelper(getApplication()).insert(setting);
+    }
+
     @Test
     public void countryCheckPromptsOnlyWhenTheCountryIsNotTheStoredOne() throws Exception {
         // With no setting stored yet, the first fix must raise a dialog.
         assertNotNull(promptAfterFix(KL_LATITUDE, KL_LONGITUDE));
-        T_Setting setting = new T_Setting();
-        setting.Verified = 1;
-        setting.CountryCode = "MY";
         // Storing a verified setting with the same country code makes a second fix at the same
         // place raise no dialog.
-        new DBHelper(getApplication()).insert(setting);
+        storeSetting(1, "MY");
         assertNull(promptAfterFix(KL_LATITUDE, KL_LONGITUDE));
 
         // A fix at other coordinates no longer matches the stored country, so the dialog reports
@@ -67,11 +79,32 @@
     }
 
     @Test
+    public void unverifiedSettingForTheSameCountryStillPrompts() throws Exception {
+        // A matching country code alone is not enough: until the setting is verified, a fix in
+        // that country must still raise the dialog.
+        storeSetting(0, "MY");
+        assertNotNull(promptAfterFix(KL_LATITUDE, KL_LONGITUDE));
+    }
+
+    @Test
+    public void verifiedSettingForAnotherCountryReportsTheChange() throws Exception {
+        // The stored code is compared with the fix's country, so a verified setting for another
+        // country still prompts, and the dialog reports the change.
+        storeSetting(1, "PH");
+        AlertDialog changed = promptAfterFix(KL_LATITUDE, KL_LONGITUDE);
+        assertNotNull(changed);
+        assertEquals("Country Changed", shadowOf(changed).getMessage().toString());
+    }
+
+    @Test
     public void registeredDriverIsVerifiedAndGetsTheDriverMenu() throws Exception {
         // Opening this screen without a verified setting redirects to the verify screen.
         Robolectric.buildActivity(TaskAssignedActivity.class).setup();
         assertEquals(VerifyActivity.class.getName(),
                 shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Before any verification the main menu must not offer check-in.
+        MainActivity unverified = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(((NavigationView) unverified.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_check_in));
 
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         fix(verify, KL_LATITUDE, KL_LONGITUDE);
@@ -95,5 +128,15 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_check_in));
+
+        // With the setting verified, the screen that redirected at the start no longer leads to
+        // the verify screen. Earlier starts are drained first so only this screen's start is read.
+        while (shadowOf(getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
+        Robolectric.buildActivity(TaskAssignedActivity.class).setup();
+        Intent next = shadowOf(getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !VerifyActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
